When a multi-image share is ready, the app reads the saved image folder and builds the list of pictures on the UI thread, just as the loading dialog is about to go and the share screen should open. Slow storage can make the interface stutter there. Keep that file work off the UI thread. The shared pictures, text, clipboard copy, callback and failure message must stay as they are.

sendToWeChat hands its whole body to runOnUiThread. Inside that one Runnable it builds the Intent, calls FileUtils.listWxImages, turns every File into a Uri, and only then copies the text, calls the callback and starts the share screen. Listing saved files is presumably a directory read, and its cost depends on the storage, so it has no place on the thread that draws the screen. The class comment says the method runs after loadAndShare has waited on its latch, so the caller is almost certainly a background thread already. The present code leaves a suitable thread in order to do disk work on the wrong one.

The simplest cure is to do the listing and the Uri loop at the top of sendToWeChat, before anything is posted, and to post only what needs the UI thread. I considered giving the listing its own executor, but that would add a thread and another handover when the calling thread has nothing better to do. Narrowing the download parallelism is another possible tuning, but it trades network time against memory and does nothing for this stall.

One value must not move along with the listing. The class comment describes share as starting loadAndShare and then formatting the description into shareText, so a fast load could reach sendToWeChat before the field is set. Today the field is read inside the posted Runnable, which probably cannot run until share has returned, assuming share is called on the UI thread. I therefore keep the Kdescription extra and the clipboard copy in the Runnable, and leave a comment saying why. The Uri list becomes a final local, filled before posting and not changed afterwards, so handing it over is safe.

Take eight saved files. Under the present lines the UI thread lists the folder, creates eight Uri objects and then goes on to the clipboard, the callback and startActivity. Under the new lines the calling thread does the listing and the eight conversions, and the UI thread receives a finished list in the same order. With no saved files, or a null list, the present code builds an Intent on the UI thread, finds nothing to send and shows the failure toast. The new code posts only that toast and returns, so the Intent is never built. The callback is still skipped in that case, and the message is the same.

The class comment places the listing on the UI thread with everything else, so it needs rewording. A test should pin down that listWxImages is called on the thread that enters sendToWeChat, that the callback still fires on the UI thread before startActivity, and that an empty listing gives the toast and no callback. It is also worth checking that listWxImages touches no views, though a file helper probably does not.

@@ -3,8 +3,9 @@
  * image URL list, clears previously saved share images, starts loadAndShare and formats the
  * description into the static shareText field. loadAndShare downloads every URL in parallel and
  * saves each bitmap with its list index, then waits on a latch. sendToWeChat then lists the saved
- * files, copies shareText to the clipboard, calls the callback and starts the share screen on the
- * UI thread. shareText is static state written by share and read by sendToWeChat.
+ * files on that same background thread and, on the UI thread, copies shareText to the clipboard,
+ * calls the callback and starts the share screen. shareText is static state written by share and
+ * read by sendToWeChat.
  */
 package com.cyderix.b2b.engine.util;
 
@@ -133,6 +134,24 @@
     }
 
     private static void sendToWeChat(final BaseActivity activity, final ShareCallback callback) {
+        // Called on the loading thread, so the file listing is done here, before the UI thread is
+        // involved.
+        List<File> files = FileUtils.listWxImages();
+        // With no saved files a failure toast is shown and the callback is never called.
+        if (files == null || files.isEmpty()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(activity.getBaseContext(), "分享失败");
+                }
+            });
+            return;
+        }
+
+        final ArrayList<Uri> imageUris = new ArrayList<Uri>(files.size());
+        for (File f : files) {
+            imageUris.add(Uri.fromFile(f));
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -145,24 +164,9 @@
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType("image/*");
+                // Read here, not on the loading thread: share assigns shareText only after the
+                // load has started.
                 intent.putExtra("Kdescription", ShareHelper.shareText);
-
-                ArrayList<Uri> imageUris = new ArrayList<Uri>();
-                List<File> files = FileUtils.listWxImages();
-                // With no saved files a failure toast is shown and the callback is never called.
-                if (files == null || files.isEmpty()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(activity.getBaseContext(), "分享失败");
-                        }
-                    });
-                    return;
-                }
-
-                for (File f : files) {
-                    imageUris.add(Uri.fromFile(f));
-                }
 
                 // The text goes to the clipboard as well as into the Kdescription extra.
                 copyToClipboard(shareText, activity);
